The shared test helper for tapping a list row only works for rows already on screen, and only while the list sits at its top. It treats the adapter position as the index among the list's visible children. For a row further down, it taps the wrong row or passes no row at all. Tests should be able to tap any row as a person would, scrolling to it first.

`tapRow` takes an adapter position but looks the row up with `list.getChildAt(position)`. A `ListView` only keeps children for the rows it has laid out, and child index 0 is the first visible row, not adapter row 0. The lookup is right only when the list has not scrolled and the row fits on screen. The song detail tests tap positions 0, 1 and 2 of a freshly started list, so they get by. A test that wants a song lower in the find-code or category list cannot use the helper. If the list has scrolled, the helper hands `performItemClick` a view for some other row. If the row is past the laid-out ones, `getChildAt` returns null and a null view goes in with no hint why. If the tap then starts nothing, the only failure is the bare `assertNotNull(intent)`.

I want the helper to translate the adapter position into a child index by subtracting `getFirstVisiblePosition()`, and to return null when that index falls outside `getChildCount()`. I put this in a small private `rowAt`, because the lookup is needed twice. When the row is not laid out, the helper scrolls with `list.setSelection(position)` and calls `idle()`. The comment on `idle()` already says it gives lists a frame's time to lay out their rows. Then it looks again. Calling `smoothScrollToPosition` instead would animate over many frames and need a polling loop. `setSelection` jumps in one layout pass, which is all a test needs. I also considered tapping by id or by text, but the callers already think in adapter positions, so I keep the signature and fix what a position means.

Examples. On a fresh list with first visible position 0, tapping position 2 gives child index 2 under both the old and new lines, so nothing changes for today's tests. Suppose the list has scrolled so that row 3 is first visible and a test taps position 5. Today that is `getChildAt(5)`, the view for row 8 or null. With the change it is child index 2, the view for row 5. Suppose a test taps position 40 while only a screenful of rows is laid out. Today a null view goes to `performItemClick`. With the change the list jumps to row 40, lays it out, and the lookup succeeds.

If the row still cannot be found, for instance when the position is past `list.getCount()` and `setSelection` clamps to the last row, the helper fails with "no row at position N of M". That says at once what went wrong, instead of a confusing failure later. The intent check and the returned intent stay as they are. Callers keep the same signature and get the same intent, so the detail tests need no change. The helper's comment has to mention the scrolling, and the new `rowAt` needs an import of `android.view.View`.

A test worth writing later taps a row well below the first screen of the find-code list and checks that the detail page shows that song. It would pin down both the scroll and the position-to-child mapping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lantatra.karaokeviet.database.DatabaseHelper;
@@ -82,12 +83,28 @@
         idle();
     }
 
-    /** Taps the row at position as a person would, and returns the intent it started. */
+    /**
+     * Taps the row at position as a person would, scrolling the list to it first when that row
+     * is not laid out, and returns the intent it started.
+     */
     protected static Intent tapRow(Activity activity, ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = rowAt(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            idle();
+            row = rowAt(list, position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getCount(), row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /** The view showing the row at the adapter position, or null when that row is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     protected static Activity openDetail(Intent intent) {
